The settings tests check that each switch and the online status reach the server, but never that Settings shows the saved choice when it is opened again. A screen that reads stale local data, or always starts from the layout's defaults, would pass today. Nothing tests switching a setting back either, or choosing a second online status.

The tests should reopen Settings after saving and wait for the screen to show the stored voice, do-not-disturb, location and online-status values. They should also turn voice calls and location back on, and change the online status a second time.

Today every settings test follows the same pattern. It logs in through openSettings, clicks a control on the one SettingActivity it built, and then reads the result back from the server through info. chooseWhichCallsIAccept stops once voice_call is "0", disturb is "1" and video_call is still "1". hideMyLocation stops once show_location is "0". setOnlineStatus stops once is_online is "3" and the label reads 忙碌. All of these prove the write path. None of them proves the read path: that a freshly built Settings screen shows what the server now holds.

That half is worth covering. The screen the user sees on the next visit is what matters, and it is easy to break. If SettingActivity read its initial state from the login stored at sign-in, the reopened screen would show voice on and location shown even after both were saved off. The same holds if it ignored the loaded values and kept the layout's checked defaults. The existing tests cannot notice either, because they only ever look at the same activity instance that did the clicking. That instance already reflects the click locally.

The second gap is direction. Every switch is tapped exactly once, and voice and location only from on to off. A save that only ever sends "0", or that inverts the flag wrongly on the second tap, would go unnoticed. The online status is likewise only ever set once, so a picker that always saves the same index would pass as long as that index happens to be 忙碌.

For the read path I want a way to build Settings again, as the app does when the user navigates back to it. The simplest form mirrors the second line of openSettings: build a new SettingActivity with Robolectric and assign it to the settings field. Reusing the field matters. post uses settings as its context, and later clicks in a test should land on the newest screen rather than the stale one. The earlier activity is simply left in place. Nothing else in the tests refers to it after the reopen, and tearDown only idles the looper and stops the backend.

I considered having the reopen helper wait for some "loaded" signal itself. But there is no single view that marks the end of loading for all the settings. Each check is different: a checkbox state for the switches, the tv_set_state label for the online status. So the helper only builds the screen. Each test wraps its expectation in waitUntil, in keeping with the file's rule that anything depending on a reply goes through waitUntil rather than a single idle. I also add a small ticked helper that reads a CheckBox on the current settings screen. Casting inline in every lambda would make the conditions hard to read. Because ticked reads the field each time, it follows whichever screen is current.

In chooseWhichCallsIAccept, after disturb has been saved, the reopened screen should show voice unticked and disturb ticked. I combine both in one waitUntil condition. Whichever arrives last, the wait covers it. Take the example of this test: the server holds voice_call "0" and disturb "1". The reopened screen must end with ckb_voice unchecked and ckb_disturb checked. Under the present lines nothing is asserted at all after the reopen point, because there is no reopen.

I put a separate test for switching voice calls back on right after that one. It taps ckb_voice once and waits for voice_call to read "0", then taps again and waits for "1". Both taps show the same 设置成功 toast, so waiting on the toast cannot tell the two saves apart. Waiting on the server value can. After the second save the checkbox on screen must be ticked again, and video_call must still read "1". That shows toggling voice does not touch the video flag.

hideMyLocation gets the same treatment. After show_location is "0", the reopened screen must show ckb_geography unticked. A tap on the new screen must then store show_location as "1" again. Tapping the reopened screen rather than the old one also proves the new screen's switch is wired up. I assume on is stored as "1" because the existing comment says one tap stores "0".

For the online status I also want a reopen check and a second choice. The wheel handling in setOnlineStatus is several lines: open the dialog, find the NumberPicker with wheel, set the value, click tv_finish. So I put it into a chooseState helper that works on the current settings screen. I leave the existing inline steps in setOnlineStatus untouched, because that test also asserts the displayed values of the wheel, which the helper has no reason to do. After the first save the reopened screen must show 忙碌 in tv_set_state. Then chooseState picks index 3. The test already asserts that index 3 displays 空闲. The label must read 空闲, is_online must change away from "3", and one more reopen must show 空闲. I do not assert a specific is_online number for 空闲, because nothing in the file pins that mapping. "No longer 3", together with the label on a fresh screen, is what I can ground.

An edge case to keep in mind: a waitUntil that expects a checked box could pass right away if the layout default is checked. That is why the checks I rely on for the read path expect the state that differs from the starting one, such as voice and location unticked. The 空闲 check after the second reopen is the strong one for the online status. Before any save the label would not read 空闲 unless the screen really reads the server. The 忙碌 check directly after the first reopen is weaker if the picker dialog's last choice leaked into some shared state, but the later 空闲 round closes that gap.

Two comments become inaccurate and need mending. The field comment on settings says it is assigned by openSettings or signOut. It must now mention the reopen helper and that the helper replaces the screen. The class header describes how screens are reached, and it should mention that Settings can be built again to check that saved values come back on screen.

No existing assertion is removed or loosened. The new checks are all appended after the current ones, or placed in a new test. What each existing test already verifies stays exactly as it is. The only added imports would be for CheckBox and Dialog, and both are already imported, so none are needed.

@@ -3,9 +3,11 @@
  * opens SettingActivity, clicks real views, runs the main looper, and then checks both the screen
  * (toasts, dialogs, list rows, started intents) and the server's state, which it reads back
  * through post and info. Screens are reached with open, which follows the intent a click starts,
- * so the next activity gets the same extras the app sends. Replies arrive asynchronously, so every
- * check that depends on one goes through waitUntil instead of a single idle. setUp must run before
- * anything else, and tearDown drains the looper before the backend stops.
+ * so the next activity gets the same extras the app sends. Settings itself can be built again with
+ * reopenSettings, which checks that what was saved comes back on a fresh screen rather than only on
+ * the one that was clicked. Replies arrive asynchronously, so every check that depends on one goes
+ * through waitUntil instead of a single idle. setUp must run before anything else, and tearDown
+ * drains the looper before the backend stops.
  */
 package com.ixvera.setchat.ui.mine;
 
@@ -93,8 +95,9 @@
      */
     private UserInfoBean me;
     /**
-     * Doubles as the context for every post call, so it must be assigned (by openSettings or
-     * signOut) before post is used.
+     * Doubles as the context for every post call, so it must be assigned (by openSettings,
+     * reopenSettings or signOut) before post is used. reopenSettings replaces it, so later clicks
+     * and ticked read the newest Settings screen.
      */
     private SettingActivity settings;
 
@@ -130,6 +133,29 @@
     }
 
     /**
+     * Builds Settings again for the user already logged in, as when the user comes back to it. The
+     * earlier screen is left as it is; callers wait for the state they expect, since the new screen
+     * fills in its values asynchronously.
+     */
+    private SettingActivity reopenSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings;
+    }
+
+    /** Whether the CheckBox with this id is ticked on the current Settings screen. */
+    private boolean ticked(int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /** Opens the online-status wheel on the current Settings screen, picks index and confirms it. */
+    private void chooseState(int index) {
+        click(settings.findViewById(R.id.rlyt_line_state));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheel(picker.getWindow().getDecorView()).setValue(index);
+        click(picker.findViewById(R.id.tv_finish));
+    }
+
+    /**
      * Fails on the class assertion if the click starts a different screen, and throws
      * NullPointerException if it starts none; building with the captured intent carries its extras
      * into the new screen.
@@ -227,6 +253,23 @@
         // shows the server was not changed.
         waitUntil(() -> "1".equals(info("disturb")));
         assertEquals("1", info("video_call"));
+        // A fresh Settings screen shows the stored choices: voice off and do-not-disturb on. Both
+        // differ from a screen that keeps its defaults, so the wait fails if the values are not read.
+        reopenSettings();
+        waitUntil(() -> !ticked(R.id.ckb_voice) && ticked(R.id.ckb_disturb));
+    }
+
+    /** A second tap on the voice switch stores it as on again and leaves video calls alone. */
+    @Test
+    public void turnVoiceCallsBackOn() {
+        openSettings();
+        click(settings.findViewById(R.id.ckb_voice));
+        // Both taps show the same toast, so each save is awaited through the server's value.
+        waitUntil(() -> "0".equals(info("voice_call")));
+        click(settings.findViewById(R.id.ckb_voice));
+        waitUntil(() -> "1".equals(info("voice_call")));
+        assertTrue(ticked(R.id.ckb_voice));
+        assertEquals("1", info("video_call"));
     }
 
     @Test
@@ -235,6 +278,12 @@
         click(settings.findViewById(R.id.ckb_geography));
         // Tapping the switch once stores show_location as "0".
         waitUntil(() -> "0".equals(info("show_location")));
+        // A fresh Settings screen shows the location as hidden.
+        reopenSettings();
+        waitUntil(() -> !ticked(R.id.ckb_geography));
+        // Tapping the switch on the new screen shows the location again.
+        click(settings.findViewById(R.id.ckb_geography));
+        waitUntil(() -> "1".equals(info("show_location")));
     }
 
     /** 忙碌 is is_online 3. */
@@ -253,6 +302,16 @@
         assertEquals("忙碌", text(settings, R.id.tv_set_state));
         waitUntil(() -> "设置成功".equals(toast()));
         assertEquals("3", info("is_online"));
+        // A fresh Settings screen shows the stored status.
+        reopenSettings();
+        waitUntil(() -> "忙碌".equals(text(settings, R.id.tv_set_state)));
+        // Index 3 is 空闲, as checked above; choosing it replaces the stored 忙碌. The toast is the
+        // same as before, so the save is awaited through is_online instead.
+        chooseState(3);
+        assertEquals("空闲", text(settings, R.id.tv_set_state));
+        waitUntil(() -> !"3".equals(info("is_online")));
+        reopenSettings();
+        waitUntil(() -> "空闲".equals(text(settings, R.id.tv_set_state)));
     }
 
     /** Record, make default, play, switch off, delete after confirming. */
